A service offer carries its pictures and videos, and each package its price range, as one comma-separated string, and the bean leaves taking them apart to whoever reads them. A plain split on the comma goes wrong on ordinary data: an offer with no media gives one blank address, a doubled comma gives a blank in the middle, and a missing value crashes. The offer should provide its media addresses as a clean list, empty when there are none, and each package its low and high price separately. Existing fields must keep their names and values.

The bean documents two packed strings: introduceUrl holds comma-separated picture and video URLs, and priceRange holds "low,high". It offers nothing beyond the raw text, and the header comment even says the type has no logic of its own. So the rule for reading each format lives only in a comment, and every screen that wants the parts has to implement it again. Both package detail screens do this for the media today with Arrays.asList(bean.introduceUrl.split(",")).

That expression is where the fault shows. In Java, splitting an empty string on a comma does not give an empty array; it gives an array with one empty string in it. An offer without media therefore looks like an offer with one picture whose address is blank, and a carousel or a size check built on that list probably shows a blank page. A null introduceUrl, which is what the field holds if the reply leaves it out, throws before any list exists.

I want the decoding next to the field that defines the format. getIntroduceUrls() splits on the same comma, trims each part, skips the blank ones and keeps the order. It returns an empty list when the field is null or has nothing usable in it, so a caller can loop over the result or test isEmpty() without a special case. Cleaning the string in each screen instead would leave the same rule in several places, and the next reader of the field would meet the same trap.

Take introduceUrl as "a.jpg,,b.mp4". A plain split gives three entries, "a.jpg", an empty string and "b.mp4"; the new method gives just the two real ones. For an empty introduceUrl the split gives one empty entry and the method gives none. For "a.jpg" alone both give a single entry, so the normal case does not shift. An address that itself contains a comma would be cut in two either way, since the format has no escape for it, and I am not trying to solve that here.

The price gets the same treatment, with two accessors rather than a list because its two positions mean different things. getLowPrice() takes the text before the first comma and getHighPrice() the text after the last one. With "100,300" they give "100" and "300". If a package has a single price, "100", there is no comma: the low end returns the whole text, and the high end does too, because lastIndexOf gives -1 and the substring starts at 0. Indexing a split array at 1 would throw on that input. A range with one side blank, such as "100,", gives an empty high end; I would rather pass that on than invent a figure. A null range gives empty text on both sides.

I return the prices as text and not as numbers. The comment promises only the "low,high" layout, not whether the parts are whole, decimal or carry a unit, so parsing them would add a failure that does not exist now. Screens most likely just display them anyway.

The public fields stay as they are. Callers read introduceUrl directly, and the names are probably also the keys the server reply is matched against, so renaming or hiding them is not an option. This also means the existing screens keep their current behaviour until they move over to getIntroduceUrls(), which is a separate step. One thing still to check is serialization: new public methods alter the default version id of a Serializable class that declares none. For an Intent within one installed build that is harmless, but an offer saved to disk across an update would be affected, if anything does that.

The header comment has to change too, because "no logic of its own" stops being true. A test should pin down getIntroduceUrls() for null, empty, a single address, a doubled comma and spaces around an address, checking order as well as content. For the price it should cover null, a normal pair, a single value and a trailing comma, and confirm that introduceUrl and priceRange themselves are untouched after the calls.

@@ -1,12 +1,13 @@
 /*
- * Describes the shape of a service offer with no logic of its own: fields about who offers it, a
- * nested doctor with a hospital level, packages with their doctors, durations and agreement, and a
- * coupon or gift type. Every nested class also implements Serializable, so the whole graph can be
- * serialized into an Intent or Bundle.
+ * Describes the shape of a service offer: fields about who offers it, a nested doctor with a
+ * hospital level, packages with their doctors, durations and agreement, and a coupon or gift type.
+ * Its only logic is taking the comma-separated fields apart. Every nested class also implements
+ * Serializable, so the whole graph can be serialized into an Intent or Bundle.
  */
 package com.ixrarel.doctor.fui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
     public String hospitalName;
     public String introduce;
     /**
-     * Comma-separated picture and video URLs.
+     * Comma-separated picture and video URLs; getIntroduceUrls() gives them as a list.
      */
     public String introduceUrl;
     /**
@@ -30,6 +31,23 @@
     public int attention;
     public DoctorDtoBean doctorDto;
     public List<ServiceDtosBean> serviceDtos;
+
+    /**
+     * The URLs of introduceUrl in their order, without blank entries; empty if there are none.
+     */
+    public List<String> getIntroduceUrls() {
+        List<String> urls = new ArrayList<>();
+        if (introduceUrl == null) {
+            return urls;
+        }
+        for (String part : introduceUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     /**
      * Has getters only; nothing in this class sets its fields.
@@ -76,7 +94,7 @@
         public String name;
         public int totalServiceCount;
         /**
-         * "low,high".
+         * "low,high"; getLowPrice() and getHighPrice() give the two ends.
          */
         public String priceRange;
         /**
@@ -86,6 +104,27 @@
         public List<DoctorDtosBeanX> doctorDtos;
         public List<ServiceItemListBean> serviceItemList;
         public AgreementDtoBean agreementDto;
+
+        /**
+         * The low end of priceRange, or the whole text if it has no comma; empty if it is null.
+         */
+        public String getLowPrice() {
+            if (priceRange == null) {
+                return "";
+            }
+            int comma = priceRange.indexOf(',');
+            return (comma < 0 ? priceRange : priceRange.substring(0, comma)).trim();
+        }
+
+        /**
+         * The high end of priceRange, or the whole text if it has no comma; empty if it is null.
+         */
+        public String getHighPrice() {
+            if (priceRange == null) {
+                return "";
+            }
+            return priceRange.substring(priceRange.lastIndexOf(',') + 1).trim();
+        }
 
         public static class DoctorDtosBeanX implements Serializable {
             public long id;
